In the TalkBack layout, a link's view is only as tall as its text, so a short link becomes a thin target that is hard to find by touch exploration. Let callers set a minimum height in pixels for clickable links through `setLinkMinHeight`, for split links and for the single-link case. Without that call, the layout must stay as it is.

In the TalkBack layout, every clickable piece is a `TextView` from `inflateTextView()` with an `OnClickListener` that forwards to the wrapped span. Neither the single-link branch nor the `Part.SpanClickable` branch sets any height, so the target is exactly as tall as the text it holds. For a link of one or two words that means one line of text, which is a small area to hit when someone explores by touch. The only setter next to this code, `setTextAppearance`, could enlarge the target only by changing how the text looks.

I want an optional minimum height that applies only to the clickable views. Setting it inside `inflateTextView()` would be shorter, but `Part.Text` views come from the same function, so plain and blank text would be stretched too. Extra padding is another possibility, but it would also enlarge links that already wrap over several lines. `TextView.minHeight` only has an effect when the text is shorter than the limit, which is the case I care about. A small private extension, `applyLinkMinHeight()`, lets both branches apply the same rule.

I follow the pattern of `setTextAppearance`: a nullable private property, and a setter that has to be called before `setSpannableHtml`. Null means `minHeight` is never touched, so a caller who does not use the option gets the views it gets now. I take the value in pixels because `minHeight` itself is in pixels, and the parameter name `heightPx` says so. I do not choose a default such as 48dp, since that would change the layout for existing screens without anyone asking for it.

Take a split link whose single line measures 60 pixels. Today its view is 60 pixels tall. After `setLinkMinHeight(144)`, which is 48dp at density 3, it becomes 144 pixels tall, and the whole area triggers the same listener. In the single-link case, if the text wraps to a height of 180 pixels, the view stays at 180 with the same setting, because the minimum is already exceeded. I leave the gravity alone, so in a stretched view the link text stays at the top and the additional space falls below it.

The default layout does not use the value, because there the links are spans inside one `TextView` and have no view of their own to enlarge; the KDoc should say this. A test should render two links with the minimum set, and check that both link views report it through `minHeight` while the text views between them do not. It should also cover the single-link branch, and check that without the setter no link view has a `minHeight` different from that of a fresh `TextView`.

@@ -69,6 +69,8 @@
             val textView = inflateTextView()
             textView.text = input
 
+            textView.applyLinkMinHeight()
+
             // With a single link the whole content acts as that link.
             textView.setOnClickListener {
                 // The outer span is the wrapper and the inner one is the original ClickableSpan
@@ -81,6 +83,7 @@
                 val textView = inflateTextView().also { textView ->
                     when (part) {
                         is Part.SpanClickable -> {
+                            textView.applyLinkMinHeight()
                             textView.setOnClickListener {
                                 part.span.span.onClick(it)
                             }
@@ -126,6 +129,30 @@
     }
 
     /**
+     * Null keeps each link view as tall as its text.
+     */
+    private var linkMinHeight: Int? = null
+
+    /**
+     * Sets the minimum height, in pixels, of the clickable views in the TalkBack layout, so that
+     * short links are easier to find by touch exploration. Text parts keep their own height.
+     *
+     * The default layout ignores this, as its links are not separate views. The height applies
+     * only to views created later, so call this before setSpannableHtml.
+     */
+    fun setLinkMinHeight(heightPx: Int) {
+        linkMinHeight = heightPx
+    }
+
+    /**
+     * Applies the requested minimum height, if any, to a TextView that acts as a link. Links
+     * that are already taller are not affected.
+     */
+    private fun TextView.applyLinkMinHeight() {
+        linkMinHeight?.let { minHeight = it }
+    }
+
+    /**
      * Inflates a new TextView taking the text appearance into account.
      */
     private fun inflateTextView() = TextView(context).apply {
